Answers can only be read or saved one question at a time. A screen that shows or submits a whole set of questions for one content item has to loop over the questions itself and repeat the "one row per question" and "never null" rules. The service should read and store the answers of several questions of the same content in one call, with the same guarantees.

Today the service reads one answer at a time through findAnswerByQuestionId. It looks the question up by the content's id and the question id, and it turns both an unknown question and a stored null into an empty string. Writes also go one at a time, and insertOrUpdate is the write path that avoids a second row for the same question. The question screens each fetch a single answer for the element they render. Anything that deals with a full set of questions has to build its own loop, and that loop could easily call insert instead of insertOrUpdate and create duplicate rows.

I want two methods that work on a whole set. The read method takes a collection of question ids and returns a map from question id to answer. The write method takes a map from question id to answer and stores each one. I build both on the existing single-question methods instead of going to QuestionDAO directly. That way the read side keeps the empty-string rule of findAnswerByQuestionId and the write side keeps the no-duplicate rule of insertOrUpdate, and neither rule is duplicated. I considered adding a multi-id query to the DAO. That would touch the DAO interface and its implementation, while the DAO only offers findById, add and merge as this service uses it. One lookup per question is what callers already pay today.

The read result is a LinkedHashMap, so iterating it follows the order of the ids passed in. That matters when a screen renders answers in question order. If the same id appears twice it collapses to one entry, which is harmless because the answer is the same. An empty collection gives an empty map. The write method passes each value through unchanged, so a null or untrimmed answer is stored exactly as insertOrUpdate stores it now. Unlike update, it does not trim. I do not add null checks on the collection or the map; that matches the single-question methods, which do not guard content either. The service needs imports for Collection, LinkedHashMap and Map. I write the generics out explicitly in the form the rest of the SDK can compile without relying on newer language features.

Here is an example. Say content c1 already holds "a2" for "q1" and has nothing for "q2". Asking for ["q1", "q2"] gives {q1="a2", q2=""}. Today the caller gets the same values only by calling findAnswerByQuestionId twice. Storing {q1="a3", q3="x"} for c1 merges the existing q1 row to "a3" and adds a new q3 row. A later read of ["q1", "q3"] then gives {q1="a3", q3="x"}, and q1 still has a single row.

A test should follow the pattern of the existing jobs test. It should store a map that overwrites one existing answer and adds one new answer. It should then check the read result's values, that the keys follow the order requested, and that an unknown id maps to an empty string rather than being left out.

@@ -15,6 +15,10 @@
 import br.com.taldera.monetize.whitelabel.sdk.models.content.Content;
 import br.com.taldera.monetize.whitelabel.sdk.models.content.Element;
 import br.com.taldera.monetize.whitelabel.sdk.utils.JsonUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionService extends GenericService<Question> {
 
@@ -79,6 +83,30 @@
    }
 
    /**
+    * Reads the answers of several questions of the same content at once, keyed by question id in
+    * the order given. Like findAnswerByQuestionId, a missing answer comes back as an empty string.
+    */
+   public Map<String, String> findAnswers(Content content, Collection<String> questionIds) {
+      Map<String, String> answers = new LinkedHashMap<String, String>();
+
+      for (String questionId : questionIds) {
+         answers.put(questionId, findAnswerByQuestionId(content, questionId));
+      }
+
+      return answers;
+   }
+
+   /**
+    * Stores the answers of several questions of the same content at once, each through
+    * insertOrUpdate, so a question answered before keeps a single row.
+    */
+   public void insertOrUpdateAll(Content content, Map<String, String> answers) {
+      for (Map.Entry<String, String> entry : answers.entrySet()) {
+         insertOrUpdate(content, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
     * Builds a new schedule marked as an answer on content and as an insert, with the element
     * serialized to JSON as its value. It then hands the schedule to ScheduleService, whose merge
     * path needs an id that nothing here sets.
